Seeking in a local recording hands any time straight to the SDK. A seek bar dragged slightly past either end of the file, or a time computed from another recording, can then fail or land somewhere undefined. Once the file's time span is known, a seek before its start or after its end should go to the nearest end of the file and keep playing.

Right now seekPlay passes nTime, in epoch seconds, directly to AVPlaySDK.setPlayPos and returns -1 only if the SDK refuses. The file's own time span does reach this class, because onPlayPosition gets nStartTime and nEndTime on every position report. But that method only converts them for the listener and keeps nothing. So seekPlay cannot tell a time inside the recording from one outside it. The playback fragment computes the seek time from the UI and casts it to int, so a drag past the end of the bar is an easy way to produce such a time.

My fix is to remember the span from onPlayPosition in two fields and have seekPlay clamp the requested time into that span before calling setPlayPos. I prefer clamping to rejecting. A user who drags to the far edge means "the end" or "the start", and returning -1 would leave the fragment with a failed seek for an input that has an obvious meaning. Clamping also keeps the existing contract: 0 on success, -1 when the SDK refuses. The resume with pause(false) after a successful seek stays exactly as it is.

The span is only known after the first position report. Before that both fields are 0, and the check endTime > startTime is false, so the time passes through unchanged, just as it does today. I store the span only when nEndTime > nStartTime, so a degenerate or empty report cannot shrink the range to nothing and pin every seek to one point. onPlayPosition runs on the SDK's callback thread while seekPlay runs on the caller's, so I make the fields volatile and read each one once into a local. The two values could come from consecutive reports of the same file, which is harmless. I assume the callback times use the same epoch-second unit as seekPlay's argument, since both are probably the SDK's file timestamps. That should still be checked against a real file. The doc comment on seekPlay has to say what happens to out-of-range times.

Example: a file reports start 1000 and end 1600. Today seekPlay(1700) calls setPlayPos with 1700, and the result depends entirely on how the SDK treats a time past the end. With the change it seeks to 1600, plays the last I-frame onward and soon reaches the end of the file. seekPlay(900) becomes a seek to 1000, the first frame. seekPlay(1300) is unchanged in both versions. Reaching the end after a clamped seek still goes through notifyInputData and the mIsFinish flag as before, so a caller that wants the end reported again still calls resetPlayer.

A test should play the sample recording, wait for a position report, and then check three cases: a seek well past the end returns 0, a seek before the start returns 0, and an in-range seek such as the existing T0 + 6 still returns 0.

@@ -27,6 +27,9 @@
 	private int mFlg = 0;
 	private PlayerListener mPlayerListener;
 	private boolean mIsFinish;
+	// Time span of the file in epoch seconds, known once the SDK has reported a position.
+	private volatile int mFileStartTime = 0;
+	private volatile int mFileEndTime = 0;
 
 	/** highVersion: the view is a BasicGLSurfaceView; the SDK draws on either kind. */
 	public FilePlayer(SurfaceView surfaceView, boolean highVersion, String filePath) {
@@ -67,8 +70,21 @@
 		m_hPlayHandle = null;
 	}
 
-	/** Goes on playing from the I-frame at or before nTime (epoch seconds); 0 on success. */
+	/**
+	 * Goes on playing from the I-frame at or before nTime (epoch seconds); 0 on success. Once the
+	 * file has reported its time span, a time before its start or after its end is moved to that
+	 * start or end.
+	 */
 	public int seekPlay(int nTime) {
+		int startTime = mFileStartTime;
+		int endTime = mFileEndTime;
+		if (endTime > startTime) {
+			if (nTime < startTime) {
+				nTime = startTime;
+			} else if (nTime > endTime) {
+				nTime = endTime;
+			}
+		}
 		if (!AVPlaySDK.setPlayPos(m_hPlayHandle, nTime)) {
 			return -1;
 		}
@@ -132,6 +148,11 @@
 
 	@Override
 	public int onPlayPosition(IPlayHandle hPlayHandle, int nStartTime, int nEndTime, int nCurTime) {
+		// Only a real span is kept, so seekPlay never clamps into an empty range.
+		if (nEndTime > nStartTime) {
+			mFileStartTime = nStartTime;
+			mFileEndTime = nEndTime;
+		}
 		PlayPosInfo playPosInfo = new PlayPosInfo();
 		playPosInfo.startTime = ProtocolDefine.getAV_Time(nStartTime);
 		playPosInfo.endTime = ProtocolDefine.getAV_Time(nEndTime);
